A configuration snapshot can today only be checked against the files on the local disk. A TOC loaded from a file, or one received from another host, cannot be compared with a freshly built one. `compareTo` only says which snapshot has the newest timestamp, not which files differ.

I want a public way to ask "what changed between this older snapshot and this one". The result should have the same added/removed/modified shape and the same `generated/` rule as `getConfigChanges`. This matters for telling whether two copies of a configuration are in sync when only their TOCs are at hand.

The class keeps a map from relative path to an entry holding the file length and last-modified time. It offers two ways of looking at that map. `compareTo` reduces a whole snapshot to the newest `lastModified` among its entries. `getConfigChanges` walks the recorded entries and checks each against a `File` built from `configPath`: it uses `exists()`, `length()` and `lastModified()`. It also re-lists the configuration directory to find paths that were never recorded. So every change report is a comparison between one snapshot and the disk of the host running the code.

That leaves a real gap. The class is `Serializable`, `env` is transient and `tocEntries` is not, so a snapshot is meant to travel or be kept. The TOC file itself also holds a snapshot that `loadTOC` can read back. Yet nothing can take two filled snapshots and say which files differ between them. A caller holding a loaded TOC and a freshly built one can only call `compareTo`. That says which is newer but nothing about which files were added, dropped or rewritten. Calling `getConfigChanges` on either one answers a different question, because it measures against whatever disk the code runs on.

What I want is a public method on the newer snapshot that takes the older one and reports the difference without touching the disk. I will call it `getChangesSince(ConfigTOC older)`. Its result has exactly the shape `getConfigChanges` already returns: null when nothing differs, otherwise a map whose keys are "added-files", "removed-files" and "modified-files", present only for non-empty lists. Keeping the shape means any code that already consumes the disk-based report can consume the snapshot-based one unchanged.

The semantics follow the existing method as closely as a pure map comparison allows. A path recorded in the older snapshot but absent from this one is removed. A path recorded in both with a different length or last-modified time is modified. A path recorded here but not in the older snapshot is added. `getConfigChanges` never reports a recorded `generated/` entry as removed or modified, but it still strikes that path from the disk listing, so it is not reported as added either. I mirror that exactly. Older entries under `generated/` are skipped for removal and modification, and any path the older snapshot records, including `generated/` ones, is never counted as added. A `generated/` file that only the newer snapshot records is still reported as added, just as an unrecorded `generated/` file on disk is today.

Worked through on an example, the older snapshot holds "config/a.xml" with length 120 and time 5000, and "config/b.xml" with 40 and 100. The newer one holds "config/a.xml" with 130 and 6000, and "config/c.xml" with 10 and 7000. Today the only comparison possible is `compareTo`, which returns 1 because 7000 is greater than 5000 and says nothing more. With the new method the result maps "added-files" to [config/c.xml], "removed-files" to [config/b.xml] and "modified-files" to [config/a.xml]. If the older snapshot also held "generated/x" and the newer one did not, "generated/x" would appear in no list. Two identical snapshots, or a snapshot compared with itself, give null.

I considered rewriting `getConfigChanges` as "build a fresh snapshot, then diff the maps", so both paths would share one comparison. That changes behaviour I must keep. `getConfigChanges` decides removal with `f.exists()` on the recorded path, not with the disk listing. The listing is filtered and, outside the server environment, drops everything under the CRL directory. A recorded CRL file that still exists is therefore checked for modification today, whereas a listing-based diff would call it removed. The order of the lists would also change. So `getConfigChanges` keeps its own walk, and only the parts that really are shared get factored out.

Two shared parts exist. The first is assembling the result map from three lists. That code sits at the end of `getConfigChanges`, with its "Null means no change" comment. It moves into a private static helper, `toChangeMap`, which both methods call. The local `configChanges` variable in `getConfigChanges` then has no use and goes away. The three key strings become private static constants with the same values, so the two methods cannot drift apart on spelling. The second shared part is the "same length and same last-modified time" test. A private static `isUnchanged(entry, length, lastModified)` states it once. `getConfigChanges` calls it with `f.length()` and `f.lastModified()`; the new method calls it with the other entry's fields.

The negated helper is logically the same as the old `entry.fileLength != f.length() || entry.lastModified != f.lastModified()`. The only difference is that `f.lastModified()` is now always evaluated rather than skipped when the lengths differ. That is one extra stat call with no visible effect. Which lists get filled, and in what order, stays exactly as before in `getConfigChanges`.

I keep the helpers and constants private and static on purpose. They add nothing to the serialized form, and they keep the visible surface of the class down to the one new method. I also avoid putting a method on `TOCEntry`, since it is a serializable inner class of its own.

For the new method's output order I sort each list by path with `Collections.sort`, which needs one new import. Both inputs are `HashMap`s, so their iteration order carries no meaning. A sorted report is easier to read and, more importantly, stable, which is what a test needs to pin down. `getConfigChanges` keeps its existing unsorted order, because callers may already depend on it and the task does not ask for a change there.

Both snapshots have to be filled. `getConfigChanges` simply dereferences `tocEntries`. For the new method an empty-looking snapshot would be actively misleading: a null older map read as empty would report every file as added. So it throws an `IllegalStateException` whose message says that `buildTOC` or `loadTOC` must run on both first. A caller passing null for `older` to a filled snapshot gets the ordinary `NullPointerException`.

One subtlety is coverage. `getAllFilesInConfiguration` scans `lib`, `web-app` and `generated` only in the server environment, and drops CRL files only elsewhere. A snapshot built under one environment therefore covers different paths from one built under another. Comparing across environments will show those coverage differences as added or removed files. That is an honest report of what the two snapshots hold, not a fault of the comparison. I will say in the class comment that the method compares snapshots rather than disks, and callers should compare like with like. A deserialized snapshot has `env` null, which only matters for scanning. The new method never scans, so it works on a received or loaded TOC as-is.

Beyond the two methods, the class comment at the top has to describe the new comparison. `getConfigChanges` gets a short doc comment so the two reports are clearly told apart. The existing callers keep working unchanged. They build and save, or load and then call `getConfigChanges`, and the latter still returns the same keys with the same values.

A test should cover the example above and check the three sorted lists. It should assert that identical snapshots give null, and that an older `generated/` entry missing from the newer snapshot is not reported as removed. It should also assert that a `generated/` path only the newer snapshot records is reported as added, and that an unfilled snapshot on either side throws. A further test should build a TOC, change one file's length on disk, and confirm that `getConfigChanges` still reports it under "modified-files" through the shared helpers.

@@ -3,8 +3,12 @@
  * last-modified time, and reports how the disk has changed since. buildTOC fills the snapshot by
  * scanning the configuration directory, and loadTOC fills it from the TOC file's comma-separated
  * lines. save writes it back in that same format. Both sources replace the shared tocEntries map,
- * keyed by relative path, that save, compareTo and getConfigChanges read. getConfigChanges
- * dereferences that map directly, so buildTOC or loadTOC must run before it.
+ * keyed by relative path, that save, compareTo, getConfigChanges and getChangesSince read.
+ * getConfigChanges dereferences that map directly, so buildTOC or loadTOC must run before it.
+ * getConfigChanges measures the snapshot against the files on disk, while getChangesSince
+ * measures it against another snapshot, such as a TOC file loaded on one side and a fresh build
+ * on the other, and never touches the disk. Both report in the same shape. Snapshots built in
+ * different environments cover different directories, so compare like with like.
  */
 package com.sun.web.admin.configlib;
 
@@ -26,6 +30,7 @@
 import java.io.PrintWriter;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -238,9 +243,13 @@
 		return files;
 	}
 					
+	/**
+	 * Compares the recorded entries with the files now on disk. Recorded paths that no longer
+	 * exist are removed, recorded paths whose length or last-modified time differ are modified,
+	 * and files found by the scan but not recorded are added. Returns null when nothing changed.
+	 */
 	public HashMap <String, ArrayList<String>> getConfigChanges() {
 		ArrayList<String> allFiles = getAllFilesInConfiguration();
-		HashMap <String, ArrayList<String>> configChanges = null;
 		ArrayList<String> removedFiles = new ArrayList<String>();
 		ArrayList<String> addedFiles = new ArrayList<String>();
 		ArrayList<String> modifiedFiles = new ArrayList<String>();
@@ -254,9 +263,7 @@
 			if (!entry.relativePath.startsWith("generated/")) {
 				if (!f.exists()) {
 					removedFiles.add(entry.relativePath);
-				} else if (entry.fileLength != f.length() ||
-					entry.lastModified != f.lastModified())
-				{
+				} else if (!isUnchanged(entry, f.length(), f.lastModified())) {
 					modifiedFiles.add(entry.relativePath);
 				}
 			}
@@ -267,20 +274,91 @@
 		if (allFiles.size() > 0) {
 			addedFiles.addAll(allFiles);
 		}
+		return toChangeMap(addedFiles, removedFiles, modifiedFiles);
+	}
+
+	/**
+	 * Reports how this snapshot differs from an older one without looking at the disk, so a TOC
+	 * loaded from a file or received from another host can be checked against a fresh build.
+	 * Added files are recorded here but not in older, removed files are recorded in older but not
+	 * here, and modified files are recorded in both with a different length or last-modified
+	 * time. As in getConfigChanges, entries of older under generated/ are never reported as
+	 * removed or modified, and the result is null when nothing differs. Each list is sorted by
+	 * path. Both snapshots must have been filled by buildTOC or loadTOC.
+	 */
+	public HashMap <String, ArrayList<String>> getChangesSince(ConfigTOC older) {
+		if (tocEntries == null || older.tocEntries == null) {
+			throw new IllegalStateException(
+				"buildTOC or loadTOC must run on both snapshots first");
+		}
+		ArrayList<String> removedFiles = new ArrayList<String>();
+		ArrayList<String> addedFiles = new ArrayList<String>();
+		ArrayList<String> modifiedFiles = new ArrayList<String>();
+		for (Iterator <String> iter = older.tocEntries.keySet().iterator();
+			iter.hasNext();)
+		{
+			String key = iter.next();
+			TOCEntry entry = older.tocEntries.get(key);
+			if (entry.relativePath.startsWith("generated/")) {
+				continue;
+			}
+			TOCEntry current = tocEntries.get(key);
+			if (current == null) {
+				removedFiles.add(entry.relativePath);
+			} else if (!isUnchanged(entry, current.fileLength,
+				current.lastModified))
+			{
+				modifiedFiles.add(entry.relativePath);
+			}
+		}
+		for (Iterator <String> iter = tocEntries.keySet().iterator();
+			iter.hasNext();)
+		{
+			String key = iter.next();
+			// A path recorded in the older snapshot is never added, even under generated/.
+			if (!older.tocEntries.containsKey(key)) {
+				addedFiles.add(tocEntries.get(key).relativePath);
+			}
+		}
+		Collections.sort(addedFiles);
+		Collections.sort(removedFiles);
+		Collections.sort(modifiedFiles);
+		return toChangeMap(addedFiles, removedFiles, modifiedFiles);
+	}
+
+	/**
+	 * Keys of the map returned by getConfigChanges and getChangesSince.
+	 */
+	private static final String ADDED_FILES = "added-files";
+	private static final String REMOVED_FILES = "removed-files";
+	private static final String MODIFIED_FILES = "modified-files";
+
+	private static boolean isUnchanged(TOCEntry entry, long fileLength,
+		long lastModified)
+	{
+		return entry.fileLength == fileLength && entry.lastModified == lastModified;
+	}
+
+	private static HashMap<String, ArrayList<String>> toChangeMap(
+		ArrayList<String> addedFiles, ArrayList<String> removedFiles,
+		ArrayList<String> modifiedFiles)
+	{
 		// Null means no change; otherwise only the non-empty lists get a key.
-		if (addedFiles.size() > 0 || removedFiles.size() > 0 ||
-			modifiedFiles.size() > 0)
-		{
-			configChanges = new HashMap<String, ArrayList<String>>();
-			if (addedFiles.size() > 0) {
-				configChanges.put("added-files", addedFiles);
-			}
-			if (removedFiles.size() > 0) {
-				configChanges.put("removed-files", removedFiles);
-			}
-			if (modifiedFiles.size() > 0) {
-				configChanges.put("modified-files", modifiedFiles);
-			}
+		if (addedFiles.size() == 0 && removedFiles.size() == 0 &&
+			modifiedFiles.size() == 0)
+		{
+			return null;
+		}
+		HashMap<String, ArrayList<String>> configChanges =
+			new HashMap<String, ArrayList<String>>();
+		if (addedFiles.size() > 0) {
+			configChanges.put(ADDED_FILES, addedFiles);
+		}
+		if (removedFiles.size() > 0) {
+			configChanges.put(REMOVED_FILES, removedFiles);
+		}
+		if (modifiedFiles.size() > 0) {
+			configChanges.put(MODIFIED_FILES, modifiedFiles);
 		}
 		return configChanges;
 	}
